RefundTransaction replies can carry the total amount refunded so far on the original transaction, not just this refund's fee, gross and net amounts. Today that field is not recognised: it is logged as an error for an unknown field and its value is thrown away. Callers should be able to read that running total, in the reply's currency, the same way they read the other refund amounts.

The constructor splits each line into name/value pairs and sends each name down an if/else chain. REFUNDTRANSACTIONID is stored directly. FEEREFUNDAMT, GROSSREFUNDAMT, NETREFUNDAMT and CURRENCYCODE are put in delayedFields, and after each line delayedAmount turns every amount seen so far into a BasicAmountType, using the currency if one was read. Any name that matches none of the branches falls to the last else, which logs "Unknown field returned in RefundTransaction: [...]" at error level. The reply field TOTALREFUNDEDAMOUNT, the running total refunded against the original transaction, lands in that branch. The information is lost, and every normal reply that carries it leaves an error in the log.

The running total is an amount in the same currency as the other three, so it belongs on the delayed path with them and not with REFUNDTRANSACTIONID. Storing it straight away as a string would give it a different shape from its siblings. It would also lose the ordering guarantee that lets CURRENCYCODE come before or after the amount. So I add a totalRefundedAmount property with a getter and setter, a branch that puts TOTALREFUNDEDAMOUNT into delayedFields, and a fourth containsKey check after the line that calls delayedAmount like the others. delayedAmount needs no change because it already works on any key. The file header says "three refund amounts" wait in the map and the class javadoc lists only fee, gross and net. Both need updating so they stay true.

The edge cases are the ones the existing amounts already have, and they behave the same way. A pair with no single '=' stores null, so BasicAmountType is built from null. A repeated TOTALREFUNDEDAMOUNT overwrites the map entry, so the last value wins. A CURRENCYCODE key with a null value still reaches CurrencyCodeType.fromString, and if that throws, the catch marks the response Failure with JC1000. Because amounts are rebuilt after every line, a total read on one line and a currency on a later line still ends up with the currency applied once the later line is processed. The getter returns null when the reply has no total, which matches the other amount getters. One other difference is that a reply carrying the total now reaches CurrencyCodeType.fromString even with no other amount, so a CURRENCYCODE that makes it throw now marks the response Failure; the existing getters stay as they are.

Take the line "TOTALREFUNDEDAMOUNT=15.00&CURRENCYCODE=USD". Today CURRENCYCODE goes into the map and TOTALREFUNDEDAMOUNT produces the unknown-field error log, and nothing is stored for it. With the new branch, both go into the map. After the line, getTotalRefundedAmount returns a BasicAmountType built from "15.00" with its currency set from CurrencyCodeType.fromString("USD"). For "NETREFUNDAMT=9.50" alone, nothing changes: the net amount is set as before and the total stays null.

A test should feed a reply with the total given before and after CURRENCYCODE and check both the value and the currency. It should also feed a reply without the field and check that getTotalRefundedAmount is null while the existing amounts are unchanged. A third case should check that the error log for an unknown field no longer fires for TOTALREFUNDEDAMOUNT.

@@ -1,7 +1,7 @@
 /*
  * Reads a RefundTransaction reply line by line, splitting each line on '&' and each pair on '=',
  * and passes common fields to the inherited AbstractResponseType handling. REFUNDTRANSACTIONID is
- * stored at once. The three refund amounts and CURRENCYCODE wait in a map until the line ends, and
+ * stored at once. The four refund amounts and CURRENCYCODE wait in a map until the line ends, and
  * then delayedAmount turns each amount seen so far into a BasicAmountType. Any exception during
  * reading or decoding stops the parse and records a failure in the inherited error fields instead
  * of propagating, so callers must check the ack rather than expect an exception.
@@ -29,7 +29,8 @@
 
 /**
  * Response type for the RefundTransaction PayPal API call: the ID of the refund transaction and
- * the refunded fee, gross and net amounts.
+ * the refunded fee, gross and net amounts, plus the total amount refunded so far on the original
+ * transaction.
  */
 public class RefundTransactionResponseType extends AbstractResponseType implements Serializable {
 
@@ -40,6 +41,7 @@
     private BasicAmountType feeRefundAmount;
     private BasicAmountType grossRefundAmount;
     private BasicAmountType netRefundAmount;
+    private BasicAmountType totalRefundedAmount;
 
     /** Default constructor */
     public RefundTransactionResponseType() {
@@ -96,6 +98,8 @@
                         delayedFields.put("GROSSREFUNDAMT", value);
                     } else if (name.equals("NETREFUNDAMT")) {
                         delayedFields.put("NETREFUNDAMT", value);
+                    } else if (name.equals("TOTALREFUNDEDAMOUNT")) {
+                        delayedFields.put("TOTALREFUNDEDAMOUNT", value);
                     } else if (name.equals("CURRENCYCODE")) {
                         delayedFields.put("CURRENCYCODE", value);
                     } else if (LOG.isErrorEnabled()) {
@@ -112,6 +116,9 @@
                 }
                 if (delayedFields.containsKey("NETREFUNDAMT")) {
                     setNetRefundAmount(delayedAmount(delayedFields, "NETREFUNDAMT"));
+                }
+                if (delayedFields.containsKey("TOTALREFUNDEDAMOUNT")) {
+                    setTotalRefundedAmount(delayedAmount(delayedFields, "TOTALREFUNDEDAMOUNT"));
                 }
             }
         } catch (Exception e) {
@@ -178,4 +185,16 @@
         this.netRefundAmount = netRefundAmount;
     }
 
+    /**
+     * @return the total amount refunded so far on the original transaction, or null if the reply
+     *         did not include it
+     */
+    public BasicAmountType getTotalRefundedAmount() {
+        return totalRefundedAmount;
+    }
+
+    public void setTotalRefundedAmount(BasicAmountType totalRefundedAmount) {
+        this.totalRefundedAmount = totalRefundedAmount;
+    }
+
 }
